Every screen that uses the drawer has to call setup and then remember to call setupToolbar with its toolbar id. The call order matters, and forgetting the second call leaves the drawer without a working home button. Let the toolbar be configured once, on the Builder, and installed automatically during setup.

Right now `setup(int layout)` only hands the activity and layout to the `DrawerController` and optionally resets the icon tint. Installing the action bar is a separate public call, `setupToolbar(int toolbarId)`, which finds the `Toolbar`, sets it as the support action bar and passes the resulting `ActionBar` to `configureActionBar`. The comment there warns that it has to come after `setup`, because the toolbar lives inside the layout that `setup` inflates. So each activity ends up repeating the same two calls in the same order, and this ordering rule is something every caller has to know.

The `Builder` already exists to carry per-screen options into the delegate, as `setSyncOnCreate` does. The natural fit is a second option there: a toolbar id stored on the delegate and used by `setup`. I prefer this to a two-argument `setup` overload. The Builder keeps configuration in one place, and `setup` keeps its single public signature, which many activities call.

The stored id defaults to 0. Android never generates 0 as a resource id, so 0 can safely mean "no toolbar configured". In that case `setup` behaves exactly as it does today, and activities that call `setupToolbar` themselves, or delegates built with the plain constructor as in `ArticlesTestApp`, are unaffected. When an id is set, `setup` calls `setupToolbar` after the controller setup and the optional tint reset, so the toolbar view already exists when it is looked up. `setupToolbar` stays public and final, with its comment still true. A test should build a delegate with the id set and check that after `setup` the activity has a support action bar. A second test should check that without the id nothing changes.

For example, `new Builder(activity, controller).setToolbarId(R.id.toolbar).build().setup(layout)` today cannot be written at all; the caller needs a separate `setupToolbar(R.id.toolbar)` afterwards. With the option, that one chain leaves the action bar configured. `new Builder(activity, controller).build().setup(layout)` leaves the action bar untouched, before and after the change.

@@ -11,6 +11,7 @@
  */
 public class DrawerDelegate {
     boolean syncOnCreate;
+    int toolbarId;
     DrawerController drawerController;
     AppCompatActivity activity;
 
@@ -55,12 +56,15 @@
 
     /**
      * Call this in place of setContentView, because the activity content is replaced by the drawer
-     * layout.
+     * layout. If a toolbar id was given to the Builder, that toolbar is also set up as the
+     * action bar.
      */
     public final void setup(int layout) {
         drawerController.setup(activity, layout);
         // When syncOnCreate is false, the existing icon tint is kept.
         if(syncOnCreate) drawerController.resetIconTint();
+        // 0 is never a valid resource id, so it means no toolbar was configured.
+        if(toolbarId != 0) setupToolbar(toolbarId);
     }
 
     /**
@@ -89,6 +93,18 @@
         }
 
         /**
+         * Sets the id of the toolbar that setup will install as the action bar, so that
+         * setupToolbar does not have to be called separately. 0, the default, means none.
+         *
+         * @param toolbarId the id of a Toolbar inside the layout passed to setup
+         * @return the Builder instance for chaining
+         */
+        public Builder setToolbarId(int toolbarId) {
+            delegate.toolbarId = toolbarId;
+            return this;
+        }
+
+        /**
          * If set to true - which is the default value - the menu item icon tint is reset
          * when the drawer is set up.
          * Set this to false to keep the previous tint.
